Every native ad placement gets all four native renderers: the MoPub static one, AdMob, Facebook and Pangle. There is no way to say that a placement only serves some of these networks. A screen that only uses, say, the MoPub static layout and Pangle still has the AdMob and Facebook renderers registered and their binders built. Callers should be able to choose which networks' renderers a given MoPubNative receives. Existing calls that pass only the MoPubNative must keep registering all four, in the same order as today.

Today registerRenderers(MoPubNative) is one long method. It builds four view binders and four renderers in sequence: a ViewBinder for the MoPub static layout, a GooglePlayServicesViewBinder for AdMob mediation, a FacebookViewBinder and a PangleAdViewBinder. Only after all of them are built does it register them, one registerAdRenderer call each, in the order MoPub, AdMob, Facebook, Pangle. Nothing in the signature lets the caller influence that set, so every MoPubNative in the app ends up with all four renderers, whether or not its ad unit is mediated to those networks.

That is the gap. The method carries the knowledge of how each network's layout is bound, which is this class's job. Whether a network belongs on a particular placement is a decision for the caller, and right now the caller has no say. The two places that use it, in AdWaterfall and NativeAdManager, both call registerRenderers with just the MoPubNative. Those calls must keep behaving exactly as they do.

I want an overload that takes the MoPubNative plus a set of networks. To name the networks I add a small public enum nested in AdSdkSetup, NativeNetwork, with the values MOPUB, ADMOB, FACEBOOK and PANGLE. It is public because callers pass it. A set is the natural parameter type, since duplicates and order from the caller are meaningless. The registration order comes from the method itself, not from the set. I take a java.util.Set and have the existing one-argument method delegate with EnumSet.allOf(NativeNetwork.class). That needs imports of java.util.EnumSet and java.util.Set.

I considered booleans, one per network, as extra parameters. Four positional booleans are unreadable at the call site and grow badly if another network is added later. A varargs of the enum was the other candidate. It would make the call with no networks look like the existing one-argument call, which is confusing. The set keeps the two overloads clearly distinct.

To make the selection possible, the four binder blocks become four private factory methods: createMoPubRenderer, createAdMobRenderer, createFacebookRenderer and createPangleRenderer. Each returns its concrete renderer type. The binder-building lines themselves stay as they are, with the same ids, the same layouts and the same StringCipher-encoded extra key on the AdMob binder. Only the surrounding method boundaries change. The local RES_LAYOUT constant moves with the MoPub block into createMoPubRenderer. The old final block of four registerAdRenderer calls goes away. In its place, the new overload checks each enum value in the fixed order MoPub, AdMob, Facebook, Pangle, and registers the renderer from the matching factory when the set contains that value.

Keeping the order fixed matters. MoPubNative probably picks the first registered renderer that supports a given native ad. Today the MoPub static renderer is registered first and Pangle last, and a caller's set should not be able to reorder that by accident. Because the checks run in the declared order regardless of how the set iterates, any subset gets registered in the same relative order as before.

There is one subtle difference in the full case. Before, all four binders were built first and then registered. Now each one is built and registered before the next is built. The builders only record resource ids and have no side effects on the MoPubNative, so the end state is the same: the same four renderer objects, equivalent to before, registered in the same order.

Edge cases are mainly the degenerate sets. An empty set would leave the MoPubNative with no renderer at all, and native ads on it could never be shown. That is almost certainly a caller mistake rather than an intent. A null set is the same mistake. In both cases the overload throws an IllegalArgumentException with the message "At least one native network is required", instead of silently producing a dead placement. The one-argument path always passes a full EnumSet, so it can never hit this check. A set holding a single network is valid and registers exactly that one renderer.

Two examples. Under the current lines, registerRenderers(moPub) registers MoPubStaticNativeAdRenderer, GooglePlayServicesAdRenderer, FacebookAdRenderer and PangleAdRenderer, in that order. Under the new lines the same call delegates with all four enum values and registers the same four renderers in the same order. A new call, registerRenderers(moPub, EnumSet.of(NativeNetwork.PANGLE, NativeNetwork.MOPUB)), registers the MoPub static renderer first and then the Pangle renderer. It never builds the AdMob or Facebook binders, even though Pangle was listed first in the set. Calling it with EnumSet.noneOf(NativeNetwork.class) throws IllegalArgumentException.

Nothing else in the file needs to change. The initialize, initApplovin and initPangle paths are unrelated to renderer registration and stay as they are. The field sdkInitialized keeps its package-private visibility, and the enum sits next to it at the top of the class. The existing callers keep compiling and get the same renderers they get today. They can opt into the new overload later, per placement.

A test should pin down three things. First, the one-argument method registers four renderers in the order MoPub, AdMob, Facebook, Pangle, most easily by passing a mocked MoPubNative and verifying the registerAdRenderer calls in order with their renderer types. Second, a subset registers only the matching renderers and keeps that relative order whatever the set's iteration order. Third, both an empty set and null produce IllegalArgumentException and leave the MoPubNative untouched.

@@ -18,8 +18,21 @@
 import com.mopub.nativeads.PangleAdViewBinder;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdSdkSetup {
     static boolean sdkInitialized;
+
+    /**
+     * Ad networks whose native renderers can be registered on a {@link MoPubNative}.
+     */
+    public enum NativeNetwork {
+        MOPUB,
+        ADMOB,
+        FACEBOOK,
+        PANGLE
+    }
 
     public static void initialize(final Application application) {
         initApplovin(application);
@@ -59,6 +72,28 @@
     }
 
     public static void registerRenderers(MoPubNative moPubNative) {
+        registerRenderers(moPubNative, EnumSet.allOf(NativeNetwork.class));
+    }
+
+    public static void registerRenderers(MoPubNative moPubNative, Set<NativeNetwork> networks) {
+        if (networks == null || networks.isEmpty()) {
+            throw new IllegalArgumentException("At least one native network is required");
+        }
+        if (networks.contains(NativeNetwork.MOPUB)) {
+            moPubNative.registerAdRenderer(createMoPubRenderer());
+        }
+        if (networks.contains(NativeNetwork.ADMOB)) {
+            moPubNative.registerAdRenderer(createAdMobRenderer());
+        }
+        if (networks.contains(NativeNetwork.FACEBOOK)) {
+            moPubNative.registerAdRenderer(createFacebookRenderer());
+        }
+        if (networks.contains(NativeNetwork.PANGLE)) {
+            moPubNative.registerAdRenderer(createPangleRenderer());
+        }
+    }
+
+    private static MoPubStaticNativeAdRenderer createMoPubRenderer() {
         final int RES_LAYOUT = R.layout.native_mopub_adview;
         ViewBinder moPubViewBinder = new ViewBinder.Builder(RES_LAYOUT)
                 .mainImageId(R.id.native_ad_main_image)
@@ -68,8 +103,10 @@
                 .callToActionId(R.id.native_ad_call_to_action)
                 .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
                 .build();
-        MoPubStaticNativeAdRenderer moPubAdRenderer = new MoPubStaticNativeAdRenderer(moPubViewBinder);
+        return new MoPubStaticNativeAdRenderer(moPubViewBinder);
+    }
 
+    private static GooglePlayServicesAdRenderer createAdMobRenderer() {
         GooglePlayServicesViewBinder nativeViewBinder = new GooglePlayServicesViewBinder.Builder(R.layout.native_mopub_mediation_admob_adview)
                 .mediaLayoutId(R.id.mediaView)
                 .iconImageId(R.id.iconView)
@@ -79,8 +116,10 @@
                 .privacyInformationIconImageId(R.id.privacyIcon)
                 .addExtra(StringCipher.decodeText(""), R.id.optionsRoot)
             .build();
-        GooglePlayServicesAdRenderer nativeAdRenderer = new GooglePlayServicesAdRenderer(nativeViewBinder);
+        return new GooglePlayServicesAdRenderer(nativeViewBinder);
+    }
 
+    private static FacebookAdRenderer createFacebookRenderer() {
         FacebookAdRenderer.FacebookViewBinder facebookViewBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_mopub_mediation_fb_adview)
                 .mediaViewId(R.id.mediaView)
                 .adIconViewId(R.id.iconView)
@@ -89,8 +128,10 @@
                 .callToActionId(R.id.actionBtn)
                 .adChoicesRelativeLayoutId(R.id.optionsRoot)
             .build();
-        FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(facebookViewBinder);
+        return new FacebookAdRenderer(facebookViewBinder);
+    }
 
+    private static PangleAdRenderer createPangleRenderer() {
         PangleAdViewBinder pangleAdViewBinder = new PangleAdViewBinder.Builder(R.layout.native_mopub_mediation_pangle_adview)
                 .mediaViewIdId(R.id.native_ad_main_image)
                 .iconImageId(R.id.native_ad_icon_image)
@@ -99,11 +140,6 @@
                 .callToActionId(R.id.native_ad_call_to_action)
                 .logoViewId(R.id.native_ad_logo)
             .build();
-        PangleAdRenderer pangleAdRenderer = new PangleAdRenderer(pangleAdViewBinder);
-
-        moPubNative.registerAdRenderer(moPubAdRenderer);
-        moPubNative.registerAdRenderer(nativeAdRenderer);
-        moPubNative.registerAdRenderer(facebookAdRenderer);
-        moPubNative.registerAdRenderer(pangleAdRenderer);
+        return new PangleAdRenderer(pangleAdViewBinder);
     }
 }
